The specification screen trusts the product's size and color strings and the choices handed in by the caller more than it should. If an attribute string is empty or only spaces, its row is shown with no options, yet adding to cart or buying is refused forever because that attribute counts as required. A size or color carried in from an earlier visit that is not among the product's options is displayed as chosen and submitted as is. A group reporting that nothing is checked would crash the screen. Only real options should count, and a choice should always be one of them or nothing.

The screen builds its radio rows from product.getProductSize() and product.getProductColor(). The only test today is whether the string is null. A null string hides the row. Any other string goes through ToSplit, which splits on single spaces and drops the empty pieces. That string is also kept in ProductSize or ProductColor, and the add-to-cart and buy-now checks use those fields to decide whether a choice is required: the condition is ProductColor!=null with color null or empty, or ProductSize!=null with guige null or empty.

The weakness sits between those two facts. A string that is "" or " " is not null, so the row stays visible. ToSplit turns it into zero buttons, so the user cannot pick anything. The submit check still sees a non-null attribute with nothing chosen, so both buttons only ever show "请先选择规格及颜色". Take a product whose color string is "" and whose size string is null, with no incoming color. Today the color row shows empty, setData prints "请选择商品规格", and the product can never be added or bought from this screen. After the change the color row is hidden, ProductColor is null, the summary stays blank because both attributes are now absent, and the add goes through.

The second weakness concerns the incoming choices. guige and color come straight from the Intent. ToSplit pre-checks a button only when its token equals the incoming value, but nothing happens when no token matches. The value stays in the field. setData prints it as chosen, the submit check accepts it because it is non-empty, and ReceivingManagerUtils.AddShopCar or to_buy passes it on. The same holds when the product has no such attribute at all: a stale guige is still submitted as the selected size. Take size "S M" with incoming guige "XL" and color null. Today no size button is checked, the summary reads "已选择： XL", and adding to cart sends "XL". After the change guige becomes null, the summary reads "请选择商品规格", and the user has to pick S or M first.

The third weakness is in onCheckedChanged. It calls group.getChildAt(checkedId).getTag() unconditionally. A RadioGroup reports -1 when its check is cleared, and getChildAt(-1) returns null, so this would throw. This file never clears a group, but FlowRadioGroup probably follows the same contract. The right meaning of "nothing checked" is "nothing chosen", and that should reset the field rather than crash.

I want one rule to cover all three cases. An attribute exists only if it yields at least one option. A choice is either one of those options or nothing. The cleanest place to enforce this is onCreate, right after the buttons are built, because everything downstream already keys off the fields. If an attribute produces an empty button list, I set ProductSize or ProductColor to null. setData, the two submit checks and the row visibility then all treat it exactly like a product that never had that attribute, and none of those branches has to change.

I considered teaching the submit checks to split the string again, or to count children in the radio groups. That would mean touching the two duplicated conditions in addcart and buy_now and the fallback branch in setData. It would also spread the same rule over four places. Normalizing the field once keeps the existing conditions correct as written. I only have to fix the comment in addcart that explains what "non-null string" now stands for.

To detect a stale choice I add a small helper. It takes the button list and the candidate value. Null or empty counts as "no choice" and is never stale, so an empty string from the Intent stays as it is and the caller gets back what it sent. A non-empty value is stale unless some button's tag equals it. With an empty list every non-empty value is stale, which also clears a choice for an attribute the product does not offer. The helper compares against the tag, not the displayed text, because onCheckedChanged copies the tag into the field, so tags are the canonical values.

I make both rows go through the same path: build the list, or use an empty list when the string is null; clear the choice if it is stale; then either add the buttons or hide the row and null the field. For a null string this gives the same visible result as before. The row is hidden and the field stays null. The only difference is that a stale incoming value for that attribute is now dropped.

In onCheckedChanged I compute the value before the switch. When checkedId is negative or not below group.getChildCount(), the value is null. Otherwise it is the child's tag, read as before. The index assumption still holds because ToSplit assigns each button its position as its id. For a normal selection the field gets exactly the same string it gets today.

A caller will notice a few things. Cancel, a successful add and key presses return result 9 with color and guige extras. Those extras can now be null where the caller previously passed a value that no longer matched the product, so the caller stops seeing that value again. Products whose attribute strings are blank become purchasable from this screen, and their summary shows "" instead of "请选择商品规格" when both attributes are blank or null. The cart and order paths never receive a size or color the product does not list. to_buy still sets SelectSize and SelectColor from the fields, so it simply gets null in those cases.

Some cases stay as they are. Repeated spaces between tokens were already handled by delete, so "S  M L" still gives three buttons. A token that appears twice gives two buttons with the same tag, and a matching incoming value is simply not stale. I leave tabs and other whitespace alone. The split has always used a single space, and changing the tokenization could change option text that the server may match on.

The comments have to follow the code. The class header says every token becomes a button. It should also say that an attribute without tokens is hidden and that an unmatched earlier choice is dropped. The field comment for guige and color should say when onCreate and onCheckedChanged reset them to null. I also note on ProductSize and ProductColor that null now means "no options", not only "no string". The onCreate comment that talked about "a null attribute string" gets rewritten to match.

A test should pin down several cases. A size string of " " with color null hides both rows, leaves the summary blank, and lets addcart reach AddShopCar. A color string of "红 蓝" with incoming color "绿" leaves color null and blocks submission with the selection dialog. Incoming color "蓝" is kept and its button checked. A null size string with incoming guige "M" returns null guige on cancel. An incoming guige of "" is returned unchanged. Calling onCheckedChanged with -1 resets the matching field and refreshes the summary instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a product's size and color choices and a quantity picker, then adds the chosen item to the
  * cart, opens order confirmation, or hands the choices back to the caller. onCreate reads the
  * product and any earlier choices from the Intent, builds one radio button per space-separated
- * size or color token, and fills in the price, image and selection summary. The fields guige and
- * color are shared by the radio listener, setData and the click handlers, so whatever was last
+ * size or color token (an attribute that yields no token is treated as absent and its row is
+ * hidden), drops an earlier choice that is not among the tokens, and fills in the price, image
+ * and selection summary. The fields guige and color are shared by the radio listener, setData
+ * and the click handlers, so whatever was last
  * checked is what gets submitted or returned. Cancel, a successful cart add and any key press
  * return result code 9 with color, guige and num extras.
  */
@@ -50,10 +52,16 @@
 	private FlowRadioGroup rg_selete_one, rg_selete_two;
 	private AddAndSubView addAndSubView;
 	private Product product;
+	/**
+	 * The product's size and color strings; onCreate sets one to null when it yields no option,
+	 * so null means the product does not offer that attribute.
+	 */
 	private String ProductSize, ProductColor;
 	/**
 	 * Chosen size and color; they start from the Intent, onCheckedChanged overwrites them, and
-	 * null or empty means nothing is chosen yet.
+	 * null or empty means nothing is chosen yet. onCreate resets an incoming value to null when
+	 * it is not one of the product's options, including when the product has no options for that
+	 * attribute, and onCheckedChanged resets it to null when its group has nothing checked.
 	 */
 	private String guige = null, color = null;
 	/**
@@ -109,24 +117,34 @@
 
 		// 得到尺寸属性
 		ProductSize = product.getProductSize();
-		// A null attribute string hides the whole row; otherwise each token becomes a radio
-		// button, and any that match the incoming choice start out checked.
-		if (ProductSize != null) {
-			List<Button> sizeList = ToSplit(ProductSize,1);
+		// An attribute string that yields no token (null, empty or only spaces) counts as absent:
+		// its row is hidden and the field is set to null, so setData and the submit checks skip
+		// it. Otherwise each token becomes a radio button and any that match the incoming choice
+		// start out checked. An incoming choice that matches no button is dropped in both cases.
+		List<Button> sizeList = ProductSize != null ? ToSplit(ProductSize,1) : new ArrayList<Button>();
+		if (isStaleChoice(sizeList, guige)) {
+			guige = null;
+		}
+		if (!sizeList.isEmpty()) {
 			for (int i = 0; i < sizeList.size(); i++) {
 				rg_selete_one.addView(sizeList.get(i));
 			}
 		} else {
+			ProductSize = null;
 			ll_selete_one.setVisibility(View.GONE);
 		}
 		// 得到颜色属性
 		ProductColor = product.getProductColor();
-		if (ProductColor != null) {
-			List<Button> colorList = ToSplit(ProductColor,2);
+		List<Button> colorList = ProductColor != null ? ToSplit(ProductColor,2) : new ArrayList<Button>();
+		if (isStaleChoice(colorList, color)) {
+			color = null;
+		}
+		if (!colorList.isEmpty()) {
 			for (int i = 0; i < colorList.size(); i++) {
 				rg_selete_two.addView(colorList.get(i));
 			}
 		} else {
+			ProductColor = null;
 			ll_selete_two.setVisibility(View.GONE);
 		}
 
@@ -237,6 +255,23 @@
 		String[] newStrings = new String[list.size()];
 		return list.toArray(newStrings);
 	}
+	/**
+	 * Tells whether a choice carried in from the Intent is missing from the given option buttons.
+	 * Null or empty counts as no choice and is never stale; any other value is stale unless a
+	 * button's tag equals it, so with no buttons at all every non-empty choice is stale.
+	 */
+	private static boolean isStaleChoice(List<Button> options, String choice) {
+		if (choice == null || choice.equals("")) {
+			return false;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			Object tag = options.get(i).getTag();
+			if (tag != null && choice.equals(tag.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -260,9 +295,9 @@
 				if(User.getUPID().equals("")||User.getUPID().equals("0")||User.getUPID()==null){
 					toBinding();
 				}else{
-					// An attribute blocks submission only when the product has it (non-null
-					// string) and no value is chosen; a product with neither attribute passes
-					// straight through.
+					// An attribute blocks submission only when the product has it (onCreate
+					// leaves the string non-null only when it yields at least one option) and no
+					// value is chosen; a product with neither attribute passes straight through.
 					if((ProductColor!=null&&(color==null||color.equals("")))||(ProductSize!=null&&(guige==null||guige.equals("")))){
 						AlertDialog.Builder builde=new AlertDialog.Builder(ActivitySpecification.this);
 						builde.setTitle("提示");
@@ -466,14 +501,19 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// checkedId works as a child index because ToSplit gave each button its position as its
-		// id.
+		// id. An id outside the children (such as -1 when the group has nothing checked) means
+		// nothing is chosen, so the choice goes back to null instead of reading a missing child.
+		String value = null;
+		if (checkedId >= 0 && checkedId < group.getChildCount()) {
+			value = group.getChildAt(checkedId).getTag().toString();
+		}
 		switch (group.getId()) {
 		case R.id.rg_selete_one:
-			guige=group.getChildAt(checkedId).getTag().toString();
+			guige=value;
 			setData();
 			break;
 		case R.id.rg_selete_two:
-			color=group.getChildAt(checkedId).getTag().toString();
+			color=value;
 			setData();
 			break;
 
